A response body that says `"success": false` can still be reported as a success. On the generic op path, a failure body with no business code is handed to the payload parser, and whatever the parser accepts becomes a success. On the split path, a failure body whose code is `granted` yields a granted split. The UI could then show a join or split the server refused.

A declared failure should never classify as a success on either path. Without a usable code it should surface as the malformed-response network error. Recognised failure codes, and bodies without `success: false`, must classify as today.

The business code lookup already treats an explicit `success` of false as special: only then does it consult `error`, before falling back to `result` and `outcome`. That flag decides where the code is read from and then it is forgotten. What comes back is a nullable string, so neither path can tell a failure body with no code from an ordinary success payload with no code, nor a `granted` read out of a failure from a real grant.

On the op path the consequence sits in the `null` branch. A null code is taken to mean that the payload itself is the result, so the body goes to `parse`, and any non-null value is wrapped in `TeamModeOpResult.Success`. Take `{"success": false, "message": "try later"}`: all three lookups find nothing, the code is null, and the outcome depends entirely on how strict the parser is. If it tolerates missing fields, the caller gets a success. If it returns null, the caller gets a network error, which is right only by luck. With the new branch the same body gives a `NetworkError` whose detail is "op failure without a result code", and `parse` is never invoked.

The split path has the mirror problem. A missing code is no danger there, since it ends in the failure branch, but `granted` is accepted wherever it was found. For `{"success": false, "result": "granted", "new_line_id": 42}` the lookup finds no `error`, takes `granted` from `result`, reads 42 and returns `Granted` with `replayed` false. The two fields contradict each other, and I prefer to believe the failure: treating a refused split as done leaves the user working with a line that may not exist. The new lines return a `NetworkError` with the detail "granted with success=false" before the line id is read.

I considered letting the code lookup return some invented code for a failure that has none. That would land in the unknown-code handling and report a code the server never sent, and it would do nothing for `granted`. I also considered leaving the check to each parser. The repository passes its own lambdas as well as `TeamModeJsonMapper::parseJoinResponse`, so the rule would have to be repeated in each one and could be forgotten in the next. The classifier already owns the meaning of `success`, so one small predicate there, used by the lookup and by both success branches, keeps the definition of a declared failure in a single spot.

The predicate keeps the existing comparison exactly: it is true only when the flag reads as false. A body without `success` is still treated like one with true, so `{"result": "granted", "new_line_id": 42}` stays a grant and a codeless op payload still reaches its parser. I do not want to tighten that, because some successful payloads probably omit the flag. How a non-boolean `success` is read belongs to `booleanOrNull`, and I leave that alone.

Recognised failures are unaffected because the new checks live only inside the `null` and `granted` branches. `{"success": false, "error": "business_rejected"}` still matches its own branch on the split path and returns `BusinessRejected`. One detail does shift: a body with `success` false, code `granted` and no `new_line_id` is a network error both before and after, but its detail changes from "granted without new_line_id" to "granted with success=false". I accept that, since the contradiction is the more fundamental fault.

Both new outcomes reuse the malformed-response exception, so no new result type is needed and exhaustive handling in callers keeps compiling. The documentation should state the rule too, because the description of `parse` currently mentions only null as malformed and says nothing about failures it never receives.

Tests should pin the op case with a parser that accepts anything and records its calls, so that a codeless failure proves both the network error and that the parser stays untouched. The split case needs `granted` with a valid line id under `success` false, and the same body with the flag true and with it absent, both still granted. A recognised code under a false flag on each path guards against the check becoming too broad.

@@ -15,6 +15,9 @@
  * The payload is `{success, error?, …payload}` with the business code carried in
  * `error`/`result`/`outcome`. Both call paths map those codes to distinct typed results, never a
  * thrown exception.
+ *
+ * A payload with an explicit `"success": false` never classifies as a success on either path. When
+ * it carries no code, or a code that contradicts the failure, it is a malformed response.
  */
 object TeamModeResultClassifier {
 
@@ -65,8 +68,10 @@
 
     /**
      * Classifies the outcome of a generic RPC into the op result hierarchy, delegating the concrete
-     * `Result` payload shape to [parse] (`null` = malformed). Every non-`Result` wire case maps onto
-     * the shared [TeamModeOpResult] cases as in [classifySplit].
+     * `Result` payload shape to [parse] (`null` = malformed). A payload with an explicit
+     * `"success": false` is never handed to [parse]: it yields the case of its business code, or a
+     * network error when it has none. Every non-`Result` wire case maps onto the shared
+     * [TeamModeOpResult] cases as in [classifySplit].
      */
     fun <T : Any> classifyOp(
         outcome: TeamModeRpcOutcome,
@@ -99,9 +104,14 @@
             CODE_SESSION_NOT_ACTIVE -> TeamModeOpResult.SessionNotActive
             CODE_SESSION_EXISTS -> TeamModeOpResult.SessionExists
             CODE_STOCK_OPERATION_CLOSED -> TeamModeOpResult.StockOperationClosed
-            // No business code: the payload itself is the result.
-            null -> parse(body)?.let { TeamModeOpResult.Success(it) }
-                ?: TeamModeOpResult.NetworkError(malformedException("op result body is malformed"))
+            // No business code: the payload itself is the result, unless the server declared the
+            // call failed. [parse] may be lenient enough to accept such a body, so it is not asked.
+            null -> if (body.isDeclaredFailure()) {
+                TeamModeOpResult.NetworkError(malformedException("op failure without a result code"))
+            } else {
+                parse(body)?.let { TeamModeOpResult.Success(it) }
+                    ?: TeamModeOpResult.NetworkError(malformedException("op result body is malformed"))
+            }
             // An unrecognized code stays a typed failure, never a success or a crash.
             else -> {
                 // Logged because the caller only receives a generic network error carrying the
@@ -124,6 +134,11 @@
             CODE_SESSION_NOT_ACTIVE -> SplitResult.SessionNotActive
             // Granted → carry the server-created new_line_id.
             CODE_GRANTED -> {
+                // A grant inside a declared failure contradicts itself. The failure wins, even when
+                // the payload carries a line id.
+                if (body.isDeclaredFailure()) {
+                    return SplitResult.NetworkError(malformedException("granted with success=false"))
+                }
                 val newLineId = body.longOrNull(KEY_NEW_LINE_ID)
                     // A "granted" payload without a line id is treated as malformed.
                     ?: return SplitResult.NetworkError(malformedException("granted without new_line_id"))
@@ -148,11 +163,17 @@
         // Only an explicit false consults `error`, and a missing `success` is read like true. For
         // example, {success:false, error:"not_participant", result:"granted"} gives
         // not_participant, while {success:true, error:"x", result:"granted"} gives granted.
-        if (booleanOrNull(KEY_SUCCESS) == false) {
+        if (isDeclaredFailure()) {
             return stringOrNull(KEY_ERROR) ?: stringOrNull(KEY_RESULT) ?: stringOrNull(KEY_OUTCOME)
         }
         return stringOrNull(KEY_RESULT) ?: stringOrNull(KEY_OUTCOME)
     }
+
+    /**
+     * Whether the server explicitly declared the call failed. A missing `success` is not a declared
+     * failure.
+     */
+    private fun JsonObject.isDeclaredFailure(): Boolean = booleanOrNull(KEY_SUCCESS) == false
 
     private fun TeamModeRpcOutcome.ServerError.isAuthFailure(): Boolean {
         // A server error without a name is never treated as auth. Matching is by substring, so a
